When a VM report reaches us late, with a sample date older than what is already recorded for that agent, it still takes over the agent's VM session. The current session is closed at a moment before it began, and the agent is shown as running in a VM it has since left. A late report that arrives after all sessions were closed wrongly opens one again. Such reports should leave the agent's sessions as they are, while the layers they describe are still stored. Reports that arrive in order must work as they do today.

The session rules sit in updateFirstLevelLayerSession. Its contract today is that VMid becomes the agent's only open session: every other open session is closed at sampleDate, and a new open row is inserted unless one for VMid already exists. That is sound as long as each report is newer than the one before. Nothing in the contract says what happens when it is not, and the method goes straight to loading the agent's rows without asking whether sampleDate still means anything for them.

The statement that closes a session does not protect us either. SQL_UPDATE_VM_ENDTIME sets end_time on the row matching the agent, the VM and an end_time equal to the maximum timestamp. It checks that the row is open, but not that the new end lies after the start. So an old sample date is written as the end of a session that began later, and the row describes an interval that runs backwards.

Take an agent with an open row for VM 5 that started at 1000. A report for VM 7 sampled at 5000 closes row 5 at 5000 and opens row 7 from 5000, which is right. Now a delayed report for VM 5, sampled at 3000, arrives. Today row 7 is closed at 3000, so it starts at 5000 and ends at 3000, and a second row for VM 5 is opened from 3000. The agent is back in a VM it left.

The damage outlasts the moment. If the next timely report says VM 7 at 6000, the stray row for VM 5 ends at 6000 and covers 3000 to 6000, while the first row for VM 5 already covers 1000 to 5000. The two overlap, VM 7 has lost its stretch from 5000 to 6000, and the backwards row stays. Message handling also asks this class for the layer hash of an agent's current VM, so a wrong open session probably reaches further than the table itself.

There is a second form that a check on open rows alone would miss. Suppose the agent then reports only its node layer at 9000, so VM 7 is closed at 9000 and nothing is open. A late report for VM 7 sampled at 8000 finds no open row, so today it opens one from 8000. The agent appears to be inside a VM that we already know it had left by 9000, and it stays there until another report corrects it.

So the question to ask is whether the agent's sessions already record anything later than the sample. Two events can be recorded: a session started, or a session was closed. A row counts as later if start_time is greater than the sample date, or if end_time is greater and is not the maximum timestamp. The second half needs that exclusion, because an open row always ends at the maximum, and without it every agent with an open session would have all its reports refused.

With that test the first example changes as wanted. For the report at 3000, row 7 has start_time 5000, so the method returns before it touches anything: VM 7 stays open from 5000 and VM 5 keeps its single row from 1000 to 5000. In the second example row 7 has end_time 9000, which is above 8000 and is not the maximum, so no session is opened. A report at 6000 or 9500 in those respective histories finds nothing later and goes on as before.

I considered adding a start_time condition to the closing statement instead. That would prevent the backwards interval, but the method would still go on to insert a new open row for the late VM, leaving two open sessions for one agent. Closing the old row at its own start_time has a similar flaw: the interval looks valid, but the newer session is wiped out by older knowledge. The decision has to be made once, before any row is closed or opened.

I also considered placing the late session properly in the past, by splitting the intervals around it. A single sample does not say how long the agent stayed in that VM, so the end would be a guess, and it would rewrite history that may already have been used. Leaving the sessions alone is the modest answer: what is recorded came from newer samples. The cost is that a short stay known only from a late report is not recorded as a session.

I put the test in its own query rather than widening the rows that getVMIdByAgentId returns. Only a yes or no is needed, the database can give it from the columns it already has, and the existing loading stays untouched. It runs on the transaction's connection like the other statements, so rows written earlier in the same transaction count too. If one list carries two samples for an agent in the wrong order, the older one is recognised as late, provided the newer one opened or closed a session. The price is one more small query per report.

The comparisons are strict on purpose. If a session started at 5000 and the same report comes again with sample date 5000, nothing is later than 5000, so the method continues and finds its VM already open, exactly as today. A different VM reported at exactly 5000 also keeps its present treatment, since equal dates give no order to rely on. Only a sample that is truly older than a recorded event is set aside.

The layers themselves are still stored for a late report. A chain of VMs under a node is a fact about structure, not about where the agent is now, and storing a missing layer does not disturb any session. Because the test sits in updateFirstLevelLayerSession, which is called after the chain has been walked, that part needs no change. The comments that promise the session always moves to the deepest layer do need mending, and the contract of process should mention the late case, because its callers get no exception for it.

Two consequences deserve stating. If an agent's clock once ran ahead, its later and correct samples look late until they pass the recorded date, and its session stands still meanwhile; whether sample dates are corrected before they arrive here still has to be checked. Also, if an agent somehow has two open rows, a late report no longer closes either of them, even one that began before the sample. The next report in order closes the extra one, so this mends itself.

Tests should pin down the two histories above: the late report at 3000 leaves VM 7 open from 5000 with no new row, and the one at 8000 opens nothing after the close at 9000. A late report holding only the node layer should not close the current session. A repeat at the same date should change nothing, and a later date should still close and open as before. One more case should send a late chain with an unknown layer and find that layer stored while the sessions are unchanged.

@@ -4,7 +4,8 @@
  * its top layer to a node id, by hash or else by node name, in which case the layer hashes are
  * rebuilt first. It then walks each chain and inserts only the layers whose hash is not yet stored
  * for that node, linking each one to the layer above it. Finally it moves the agent's open
- * session, the row whose end_time is the maximum timestamp, to the deepest layer. updateVmHash
+ * session, the row whose end_time is the maximum timestamp, to the deepest layer, unless the
+ * agent's sessions already record something later than the sample date. updateVmHash
  * separately rebuilds the stored hashes of a node's layers from a node part and their parent
  * links, and every statement runs on the connection of the Transaction passed to the constructor.
  */
@@ -61,6 +62,15 @@
     private static final String SQL_UPDATE_VM_ENDTIME =
         "UPDATE adm.agt_vm_rel" +
         " SET end_time = ? WHERE agent_id = ? AND vm_id = ? AND end_time = ?";
+    /**
+     * Returns the agent's session rows that record an event after a given date. The date is bound
+     * twice, to start_time and to end_time; the last parameter is the maximum timestamp, which
+     * keeps an open row from counting as closed in the future.
+     */
+    private static final String SQL_LOAD_LATER_SESSION_BY_AGENT_ID =
+        "SELECT vm_id FROM adm.agt_vm_rel" +
+        " WHERE agent_id = ?" +
+        " AND ( start_time > ? OR ( end_time > ? AND end_time <> ? ) )";
     private static final String VM_UPDATE_HASH ="UPDATE adm.vm SET layer_hash = ? where id = ? ";
     
     private final Transaction transaction;
@@ -73,7 +83,9 @@
 	/**
 	 * metList holds lists of VMInfo. All entries are validated before any insert, so a bad
 	 * hierarchy anywhere throws CODDB2001E before any row is written; SQL failures during inserts
-	 * are turned into SlmException.
+	 * are turned into SlmException. A VMInfo whose sample date is older than what the sessions of
+	 * its agent already record is no error: its layers are stored, but the sessions stay as they
+	 * are.
 	 */
 	public void process( List metList ) throws SlmException 
     {
@@ -226,14 +238,56 @@
     }
     
     /**
+     * Tells whether the sessions of the agent already record something later than sampleDate: a
+     * session that started after it, or one that was closed after it. An event at exactly
+     * sampleDate is not later, so a report that is sent twice is not taken for a late one.
+     */
+    private boolean hasLaterSession(long agentId, long sampleDate) throws SQLException
+    {
+        trace.trace( "hasLaterSession(long agentId, long sampleDate)" );
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try
+        {
+            Timestamp sampleTime = new Timestamp( sampleDate );
+            stmt = transaction.getConnection().prepareStatement( SQL_LOAD_LATER_SESSION_BY_AGENT_ID );
+            stmt.setLong( 1, agentId );
+            SqlUtility.setGmtTimestamp( stmt, 2, sampleTime );
+            SqlUtility.setGmtTimestamp( stmt, 3, sampleTime );
+            SqlUtility.setGmtTimestamp( stmt, 4, SqlUtility.GMT_MAX_END_TIMESTAMP );
+            rs = stmt.executeQuery();
+            return rs.next();
+        }
+        finally
+        {
+            SqlUtility.closeResultSet( rs );
+            SqlUtility.closeStatement( stmt );
+        }
+    }
+
+    /**
      * Leaves VMid as the agent's only open session. Every other open session is closed at
-     * sampleDate, and a new open row is inserted unless one for VMid already exists. Example: open
-     * rows for 5 and 7 and VMid 7 means row 5 is closed, row 7 is kept and nothing is inserted.
+     * sampleDate, and a new open row starting at sampleDate is inserted unless one for VMid
+     * already exists. Example: open rows for 5 and 7 and VMid 7 means row 5 is closed, row 7 is
+     * kept and nothing is inserted.
+     * 
+     * A late report, older than what the sessions already record, changes no row. Example: row 7
+     * is open since 5000 and VMid 5 comes with sampleDate 3000; closing row 7 at 3000 would end it
+     * before it started, so row 7 stays open. The same holds if row 7 was closed at 9000 and a
+     * report sampled at 8000 comes in: no session is opened again.
      */
     private void updateFirstLevelLayerSession(long agentId, long VMid, long sampleDate) 
         throws SQLException
     {
         trace.trace( "updateFirstLevelLayerSession(long agentId, long VMid, long sampleDate, Connection conn)" );
+        
+        // Must come before any row is closed or opened: a late sample says where the agent was,
+        // not where it is now.
+        if( hasLaterSession( agentId, sampleDate ) )
+        {
+            trace.trace( "Late report for VM id: " + VMid + " ignored, agent " + agentId + " has later sessions" );
+            return;
+        }
         
         List vmIdList = getVMIdByAgentId(agentId);
         PreparedStatement update = null;
@@ -324,7 +378,9 @@
      * Stores the layers after the node layer. Depth 1 gets a null parent, and each later layer's
      * parent is the id of the layer just before it, whether that layer was inserted or found.
      * Example: for node, A (stored as 10), B (new), A resolves to 10; B is inserted with parent 10
-     * and depth 2, and the session moves to B's new id.
+     * and depth 2, and the session moves to B's new id. The layers of a late report are stored in
+     * the same way, since the chain does not depend on when it was seen, but the session is not
+     * moved; see updateFirstLevelLayerSession.
      */
     private void insert(VMInfo vmInfo)
         throws SQLException
@@ -375,7 +431,8 @@
                 depth ++;
             }
             // vmId is the id of the deepest layer, so the agent's session points at the innermost
-            // VM it reported.
+            // VM it reported. The sample date decides whether the session may move at all; the
+            // layers stored above are kept in either case.
             updateFirstLevelLayerSession(vmInfo.getAgentId(), vmId, vmInfo.getSampleDate()); 
 		}
 		finally
